When the version check fails, or comes back without an answer the app can use, update checking stays switched off until resetCheck is called. One dropped connection is therefore enough to keep someone from hearing about a new build, because later checkUpdate calls silently do nothing. An error, an exception, a response for an activity that is already gone, a result that is not a Version, or an unreadable version code should all leave the next checkUpdate free to ask again. A usable answer should still hold off further requests until resetCheck, and only one check should be outstanding unless resetCheck is called.

The trouble is in how checkUpdate uses canCheck. It sends the request and then sets the flag to false straight away, whatever becomes of that request. The comment beside the assignment says as much: an error or an ignored response still blocks later checks until resetCheck. The flag is there to spare the server, but it ends up recording that we asked, when what matters is that we got an answer.

With the present lines, suppose the first checkUpdate goes out on a bad connection. canCheck goes from true to false and onError logs "checkUpdate fail". A second checkUpdate a minute later finds canCheck false and skips the whole body: no request, no message. onException behaves the same way, since it only logs. The user learns nothing about a new build until something calls resetCheck.

onSuccess can waste the check as well. onVersionReceived returns early when the activity has been collected or is unusable, and again when obj is not a Version. A version code that Integer.parseInt rejects, say "abc", lands in the catch block and returns too. In all three cases the request has finished, the app still does not know whether it is out of date, and the flag stays down.

What I want is for the flag to stay down while a request is pending and after a usable answer, and to go back up when a request ends without one. The simplest way is a small private method, allowRetry, called from onError, onException and those three early exits. It only opens the gate. It does not send anything itself, so a server that is down cannot pull us into a retry loop; the next request still waits for a caller to invoke checkUpdate.

The obvious alternative is to leave canCheck alone when sending and clear it only once a good answer arrives. That would be shorter, but two checkUpdate calls in quick succession would then both go out while the first is pending, and each could lead to its own dialog or download. Clearing on send and reopening on failure keeps the protection the flag gives now.

The order inside checkUpdate matters too. Today canCheck = false comes after the call to checkAppVersion. The library probably reports back later, but if it ever reports an exception before the call returns, for instance with no network at all, the callback would raise the flag and the assignment after the call would knock it down again. Clearing the flag before the call makes the result correct either way.

There is one more case to handle, and it comes from resetCheck. It sets canCheck to true unconditionally, even with a request still in flight. MainActivity uses both checkUpdate and resetCheck on the shared instance, so a second request can plausibly overtake the first. If the first then fails late, a plain canCheck = true would reopen the gate while the second is pending, or after it has been answered properly.

So I number the requests. checkUpdate increments latestRequest and keeps its own value in the final local request, which the callback captures. allowRetry raises the flag only if the number it receives equals latestRequest. For example, request 1 goes out, resetCheck runs, and request 2 goes out with latestRequest at 2 and canCheck false. When request 1 then fails, allowRetry(1) compares 1 with 2 and does nothing. If request 2 fails, allowRetry(2) matches and the next call may ask.

Replaying the first example under the new lines: the first checkUpdate clears the flag and becomes request 1, onError logs the same "checkUpdate fail" and calls allowRetry(1), and canCheck is true again. The second checkUpdate goes out as request 2. With "abc" as the version code the parse failure is still logged and the method still returns, but the next call is free to ask again, in case the server's value has been corrected by then.

I considered leaving the unreadable version code blocked, since asking again soon will probably bring back the same text. But it is the same situation as a result that is not a Version: the app has learned nothing. Treating the two differently would be hard to explain, and the cost is at most one request for each checkUpdate call. A reply that arrives for a dead activity is the most useful of the ignored cases to reopen, because the singleton outlives the activity and the replacement would otherwise inherit a spent check.

I leave alone what happens when an overtaken request succeeds late. Its answer is still handled as it is today; its number only stops it from reopening checks. Threading also deserves a look: canCheck will now be written from the callbacks, which probably run on the main thread since the success path can end in a dialog, but it still has to be checked that onException arrives there as well. The public methods keep their signatures, so MainActivity's calls are unaffected. The class comment, the checkUpdate description and the note about clearing the flag all state the old rule, so they have to change with it.

A test should pin down the gate through the number of requests sent. After onError, after onException, and after a success carrying something that is not a Version, a second checkUpdate must send another request. While a request is pending, a second call must send none, and a usable answer must keep the gate shut until resetCheck. The overtaking case needs its own test: check, reset, check, then fail the first, and confirm that a third check sends nothing. A callback that fires before checkAppVersion returns is worth covering too, because it guards the order of the assignment.

@@ -1,8 +1,10 @@
 /*
  * Checks the server for a newer app build and then either downloads it in the background or shows
- * an update dialog. checkUpdate sends one version request and then blocks further requests until
- * resetCheck is called. Its callback hands the result to onVersionReceived, which stores it in the
- * version field that startDownloadService and showUpdateDialog both read. On Wi-Fi a build that is
+ * an update dialog. checkUpdate sends one version request and then blocks further requests. A
+ * usable answer keeps them blocked until resetCheck is called, while a request that fails or brings
+ * no usable answer lets the next checkUpdate ask again. The callback hands the result to
+ * onVersionReceived, which stores it in the version field that startDownloadService and
+ * showUpdateDialog both read. On Wi-Fi a build that is
  * not yet downloaded is fetched by DownloadService. On other networks, or when the file is already
  * present, the dialog is shown instead.
  */
@@ -43,7 +45,18 @@
      * startDownloadService and showUpdateDialog.
      */
     private Version version;
+
+    /**
+     * Whether the next checkUpdate may send a request. False from the moment a request is sent
+     * until that request fails, brings no usable answer, or resetCheck is called.
+     */
     private boolean canCheck = true; // 减少服务器请求
+
+    /**
+     * Number of the most recent request. A request that was overtaken after resetCheck no longer
+     * matches it, and so cannot unblock checks on behalf of the newer one.
+     */
+    private int latestRequest = 0;
 
     private static final String UPDATE_ENABLED_VALUE = "1"; // 接口表示可以进行版本更新的值
 
@@ -58,43 +71,55 @@
     }
 
     /**
-     * 检查版本更新，在 resetCheck 之前只请求一次
+     * 检查版本更新，得到有效结果后在 resetCheck 之前不再请求
+     * 请求失败或结果无效时，下一次调用会重新请求
      */
     public void checkUpdate(final WeakReference<Activity> reference) {
         if (canCheck) {
+            // Cleared before the request is sent, so that a second call cannot send another one
+            // meanwhile and a callback that fires at once is not overwritten afterwards.
+            canCheck = false;
+            latestRequest++;
+            final int request = latestRequest;
             PersonalCenter.checkAppVersion(AndroidUtils.getVersionCode(reference.get()), SdkConfig.self().getVersion(), new HttpEngine.CallBack() {
                 @Override
                 public void onSuccess(String tag, BaseBean bean, Object obj) {
-                    onVersionReceived(reference, obj);
+                    onVersionReceived(reference, obj, request);
                 }
 
                 @Override
                 public void onError(String tag, BaseBean bean) {
                     Log.e(TAG, "checkUpdate fail");
+                    allowRetry(request);
                 }
 
                 @Override
                 public void onException(String method, Exception e) {
                     Log.e(TAG, "checkUpdate error " + e.getMessage());
+                    allowRetry(request);
                 }
             });
-            // Cleared as soon as the request is sent, not when it succeeds, so an error or ignored
-            // response still blocks later checks until resetCheck.
-            canCheck = false;
-        }
-    }
-
-    private void onVersionReceived(WeakReference<Activity> reference, Object obj) {
+        }
+    }
+
+    /**
+     * Acts on the response to the given request. A response that leaves open whether there is a
+     * newer build is dropped, and the next checkUpdate may then ask again.
+     */
+    private void onVersionReceived(WeakReference<Activity> reference, Object obj, int request) {
         Log.i(TAG, "checkUpdate succeed");
         // The activity may have been collected or finished while the request was in flight, so
         // nothing is started or shown against it.
         if (Utils.isNull((Object) reference.get()) || SafeUtils.isActivityUnusable(reference.get())) {
             Log.i(TAG, "checkUpdate null");
+            // This manager outlives the activity, so the next activity must be able to ask.
+            allowRetry(request);
             return;
         }
 
         if (!(obj instanceof Version)) {
             Log.i(TAG, "checkUpdate Version");
+            allowRetry(request);
             return;
         }
 
@@ -111,6 +136,7 @@
             versionCode = Integer.parseInt(version.getVersion_code());
         } catch (Exception e) {
             Log.e(TAG, "checkUpdate format int " + e.getMessage());
+            allowRetry(request);
             return;
         }
 
@@ -155,6 +181,19 @@
     }
 
     /**
+     * 请求没有得到有效结果时，允许下一次 checkUpdate 重新请求
+     *
+     * Only the most recent request may do this. After resetCheck a second request can be sent while
+     * the first is still in flight, and a late failure of the first must not unblock checks while
+     * the second is pending or already answered.
+     */
+    private void allowRetry(int request) {
+        if (request == latestRequest) {
+            canCheck = true;
+        }
+    }
+
+    /**
      * 更新检测调用后可再次调用
      */
     public void resetCheck() {
